The class comment lists a quick-reply button in the bottom row, but the chat input gives it no behaviour: no phrases, no panel, and a tap does nothing unless a caller attaches its own handler. Let callers hand over a list of phrases through `setQuickReplies`. The button should appear while there are phrases and be hidden when there are none. A tap should toggle a scrolling list in the same panel as the emoticons, and choosing a phrase should put it into the text field at the cursor, unsent, and close the panel. Screens that supply no phrases should look and behave as they do now.

The class comment counts a quick-reply button among the bottom row, next to picture, voice call, video call and gift. The file comment then says which clicks the view wires itself: emoticon, picture and text field. Quick reply is not among them, so the button is a label with nothing behind it unless a caller supplies the whole feature. The chat activity sets `btnQuickreply` to GONE, which fits a button that has nothing to offer yet.

What is missing is more than a click handler. Somebody has to hold the phrases, draw them, open and close their list in step with the soft keyboard, and write the chosen one into the field. Most of that is this view's own job, because it owns the panel, the field and the switch between typing and talking. The only thing it cannot know is the phrases themselves, so those are what a caller should hand over.

A caller could build its own list and register it through `addFuncView`, as the chat activity does for the view under key 7. I decide against leaving it there. The toggle happens on `funcLayout`, which is private, so an outside handler on the button has no direct way to open such a panel. Every screen would also repeat the insertion into the text field. A dialog or popup would avoid the panel, but it would sit over the conversation and behave unlike the emoticons.

So the phrases get a panel beside the emoticon one, under a key of their own. `FUNC_EMOTICON` is -1 and `FUNC_MORE` is 7, and I take -2. Keys passed in by callers share the same space, so a negative number keeps clear of 7 and of other small positive keys. Whether some other screen registers -2 still has to be checked, though it seems unlikely.

The panel is a `ScrollView` around a vertical `LinearLayout`. A list adapter would recycle rows, but quick replies are probably a couple of dozen short phrases at most, and plain rows match a class that builds everything in code. The scroll view also copes with whatever height the panel has, since long lists simply scroll inside it. Only the inner list has to be a field, because `setQuickReplies` refills it and the click handler asks whether it holds anything.

The click handler goes in the constructor, right where the panel is registered. It returns at once when the list has no rows, so a screen that shows the button without supplying phrases does not get an empty panel. A caller that sets its own listener on the public `btnQuickreply` replaces this one, so existing handlers keep working. With phrases present, it brings the text field back, hides the keyboard and toggles the panel. Restoring the field matters because hold-to-talk may be on, and a phrase inserted into a hidden field would look like a lost tap.

`setQuickReplies` replaces everything it was given before, rather than appending. Phrases probably come from settings or a server and may be refreshed, and appending would duplicate them. It builds the rows immediately, so later changes to the caller's list have no effect. Null is treated like an empty list, and null or blank entries are skipped, because such a row would have nothing to read or insert.

The button's visibility follows the rows. Given the entries "On my way", a single space, null and "Call you later", the method produces two phrase rows with one divider between them, which makes three children, and the button becomes VISIBLE. At present there is no method that takes such a list at all. Given an empty list, there are no children and the button goes to GONE.

Clearing the phrases while their panel is open needs care, or the user is left looking at a blank area whose button has vanished. I close the panel in that case, but only when `quickReplyList.isShown()` says the list is on screen. Calling `hideAllFuncView` unconditionally would also shut an emoticon panel the user is browsing when an empty list arrives. This relies on `FuncLayout` hiding its inactive views through visibility, which it probably does; if it does not, the worst outcome is that an open panel closes.

Choosing a phrase inserts it instead of sending it. A stray tap then costs nothing, and the user can finish the sentence first. Overwriting the field would be simpler, but it would throw away a draft. With "Hi bye" in the field and the cursor at 3, choosing "thanks, " gives "Hi thanks, bye" with the cursor at 11. No space is added around a phrase, since Chinese text needs none and a caller can put one into the phrase.

A selection is replaced, as pasting would do. In "see you soon" with 8 to 12 selected, choosing "tonight" gives "see you tonight" and the cursor lands at 15. Selection ends can come in either order when the user drags backwards, so I take the smaller and the larger of the two. If the field reports no selection, the start is -1 and the phrase goes at the end.

The final cursor position is capped at the text length. An input filter on the field may shorten or refuse the inserted text, and `setSelection` beyond the end throws. I also request focus so that the cursor is there to continue typing, and then close the panel: unlike emoticons, which people pick several of, one phrase is usually the whole intent. The keyboard is not forced open, because the next tap is likely to be send.

Rows are cut to two lines with an ellipsis so that one long phrase does not push the rest away, while the inserted text is always the full phrase. Press feedback comes from the theme's `selectableItemBackground`, which avoids adding a drawable. The two comments that describe the panel's contents and the wired clicks become incomplete, so both gain the quick replies.

A test should pin the insertion first: cursor in the middle, a forward and a backward selection, and an empty field. It should then check that null, an empty list and blank entries leave the button GONE, that a second `setQuickReplies` call replaces the first, and that a caller's own listener on `btnQuickreply` still wins. It is also worth checking on a device that a tap during hold-to-talk brings the field back. One ordering point for callers: a screen that sets the button to GONE after supplying phrases hides it again, so that call has to come earlier or go.

@@ -2,15 +2,20 @@
  * Builds the whole chat input in code, from top to bottom: the input row, a tips line, the button
  * row, and a FuncLayout panel of views keyed by integers. Callers reach the buttons through the
  * public fields and getters and attach their own handlers. The view itself wires only the
- * emoticon, picture and text-field clicks, which switch between the soft keyboard and a panel
- * view. The emoticon pages, dots and set tabs are kept in step through listeners set in the
- * constructor. The view for FUNC_MORE is not added here; callers add it through addFuncView.
+ * emoticon, picture, quick-reply and text-field clicks, which switch between the soft keyboard
+ * and a panel view. The emoticon pages, dots and set tabs are kept in step through listeners set
+ * in the constructor. The view for FUNC_MORE is not added here; callers add it through
+ * addFuncView. The quick replies have their panel here, and callers supply only the phrases
+ * through setQuickReplies.
  */
 package com.mm.michat.collect.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.mm.michat.chat.ui.keyboard.data.PageSetEntity;
 import com.mm.michat.chat.ui.keyboard.widget.EmoticonsEditText;
@@ -34,12 +42,15 @@
  * The input of a one-to-one chat. The top row has the voice switch, the text field (or, in voice
  * mode, the hold-to-talk button), the emoticon switch and send. The bottom row has picture,
  * voice call, video call, gift and quick-reply buttons, with lock marks the chat screen shows when
- * the other user has locked calls. Under both, a panel shows the emoticons or a function view.
+ * the other user has locked calls. Under both, a panel shows the emoticons, the quick replies or
+ * a function view.
  */
 public class QqEmoticonsKeyBoardShanlian extends LinearLayout {
 
     /** The panel key of the emoticon pages; function views come with their own keys. */
     private static final int FUNC_EMOTICON = -1;
+    /** The panel key of the quick replies; negative, to keep clear of the callers' keys. */
+    private static final int FUNC_QUICK_REPLY = -2;
     /** The panel key of the "more" view the picture button opens. */
     private static final int FUNC_MORE = 7;
 
@@ -65,6 +76,10 @@
     private final EmoticonsFuncView emoticonsFuncView;
     private final EmoticonsIndicatorView emoticonsIndicatorView;
     private final EmoticonsToolBarView emoticonsToolBarView;
+    /**
+     * The rows of the quick-reply panel. Empty until setQuickReplies is called with phrases.
+     */
+    private final LinearLayout quickReplyList;
     /**
      * Null until setTargetUser is called. The call methods pass it along as it is.
      */
@@ -161,6 +176,29 @@
         emoticonsToolBarView = new EmoticonsToolBarView(context);
         emoticonPanel.addView(emoticonsToolBarView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         funcLayout.addFuncView(FUNC_EMOTICON, emoticonPanel);
+
+        // The quick replies are plain rows that scroll inside the panel. setQuickReplies fills
+        // them in.
+        quickReplyList = new LinearLayout(context);
+        quickReplyList.setOrientation(VERTICAL);
+        ScrollView quickReplyPanel = new ScrollView(context);
+        quickReplyPanel.addView(quickReplyList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        funcLayout.addFuncView(FUNC_QUICK_REPLY, quickReplyPanel);
+        btnQuickreply.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without phrases there is nothing to open. A caller that handles the button
+                // itself replaces this listener.
+                if (quickReplyList.getChildCount() == 0) {
+                    return;
+                }
+                // As with the emoticons, the text field comes back first, so the chosen phrase
+                // lands in a visible field.
+                showTextMode();
+                hideSoftKeyboard();
+                funcLayout.toggleFuncView(FUNC_QUICK_REPLY);
+            }
+        });
         addView(funcLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The pages, their dots and the set tabs follow one another.
@@ -263,6 +301,32 @@
 
     public void addFuncView(int key, View view) {
         funcLayout.addFuncView(key, view);
+    }
+
+    /**
+     * The phrases the quick-reply button offers, in this order. Each call replaces the phrases
+     * given before. The button is shown while there is at least one phrase and hidden otherwise.
+     */
+    public void setQuickReplies(List<String> replies) {
+        quickReplyList.removeAllViews();
+        if (replies != null) {
+            for (String reply : replies) {
+                // A blank phrase would make a row with nothing to read or insert.
+                if (reply != null && !reply.trim().isEmpty()) {
+                    addQuickReplyRow(reply);
+                }
+            }
+        }
+        if (quickReplyList.getChildCount() > 0) {
+            btnQuickreply.setVisibility(VISIBLE);
+        } else {
+            btnQuickreply.setVisibility(GONE);
+            // Closes the panel only if it is showing the now empty list, so that open emoticons
+            // stay open.
+            if (quickReplyList.isShown()) {
+                funcLayout.hideAllFuncView();
+            }
+        }
     }
 
     public void setBtnTalkOnTouchListener(OnTouchListener listener) {
@@ -311,6 +375,56 @@
         etChat.setVisibility(VISIBLE);
     }
 
+    private void addQuickReplyRow(final String reply) {
+        int padding = dp(12);
+        // A hairline between two rows, none above the first.
+        if (quickReplyList.getChildCount() > 0) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            dividerParams.leftMargin = padding;
+            dividerParams.rightMargin = padding;
+            quickReplyList.addView(divider, dividerParams);
+        }
+        TextView row = new TextView(getContext());
+        row.setText(reply);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextSize(15);
+        row.setPadding(padding, padding, padding, padding);
+        // Only the row is cut short; a tap inserts the whole phrase.
+        row.setMaxLines(2);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        // The theme's own press feedback.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertQuickReply(reply);
+                funcLayout.hideAllFuncView();
+            }
+        });
+        quickReplyList.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Puts the phrase at the cursor, in place of any selected text, and does not send it. */
+    private void insertQuickReply(String reply) {
+        Editable text = etChat.getText();
+        // The two ends come in either order, depending on how the user dragged the selection.
+        int start = Math.min(etChat.getSelectionStart(), etChat.getSelectionEnd());
+        int end = Math.max(etChat.getSelectionStart(), etChat.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the field yet, so the phrase goes after the draft.
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, reply);
+        etChat.requestFocus();
+        // An input filter may have shortened the phrase, so the cursor must not pass the end.
+        etChat.setSelection(Math.min(start + reply.length(), etChat.getText().length()));
+    }
+
     private void hideSoftKeyboard() {
         // Uses the field's window token, so the keyboard closes even when the field has no focus.
         // A null manager is skipped.
